In the preference screens, the radio lines offered for one variable only show the right selection if the bloc rebuilds them after a tap. Until then, the previously chosen line stays checked beside the new one, or a line that has just been unticked still looks ticked. All the lines offered together should show the stored value as soon as a tap is handled, whether or not the bloc redraws. A tap that stores nothing, on a checked line that cannot be unticked, should also stop notifying the bloc, since nothing has changed.

Today the state of a radio is decided once, in createView, by radio.setChecked(isChecked()). The click handler stores a value through setValue and then calls bloc.notifyChanged(), but it never touches a radio. So what the user sees after a tap depends entirely on the bloc building the views again. If bloc is null, or if its notification does not lead to a redraw, the stored value and the screen part ways.

The platform makes this worse in an uneven way. A RadioButton that is tapped directly checks itself before its click listener runs, and a RadioButton never unchecks itself on a tap. The row shares the same handler but has no such built-in behaviour. So a tap on the radio and a tap on the row store the same value and can still leave two different pictures.

Take two choices, "a" and "b", with "a" stored. A tap on the radio of "b" stores "b". Under the present lines radio "b" has checked itself and radio "a" is still checked, so both look selected until a rebuild. A tap on the row of "b" also stores "b", yet only "a" looks selected. With the new lines both taps end the same way: every line in the group compares its own choice with the stored "b", so "a" becomes unchecked and "b" checked.

The decochable case has the same gap. Say "b" is stored, the default is "a", and the user taps "b". The handler stores "a", but nothing unchecks radio "b" or checks radio "a". After the change the group is read again and the selection moves to "a". If the default matches none of the choices, every radio ends up unchecked, which is the honest display for that value.

To fix this a line has to reach the other lines built for the same variable. I could look for them through the bloc, but a bloc is not the right boundary: PreferencesCatalogue gathers lines for two different variables with addAll, most likely into one list for one bloc. The factory method knows exactly which lines belong together, so that is where I form the group. Each line receives the shared list through a private constructor and adds itself. The public constructor keeps its signature and gives a lone line a group of its own. The group is a separate list from the one returned, so a caller that reorders or empties its result does not disturb it.

Another way would be to always force a redraw from the bloc. One screen chains setRefreshOnChanged() after building its lines, which suggests that redrawing on change is something a bloc opts into, though that still has to be checked in the bloc itself. Forcing it here would override that choice and rebuild views merely to flip two radios. Setting the existing radios is cheaper and works with either kind of bloc, and even with none.

Each line therefore remembers the radio from its latest createView. It is null until the line has been displayed, so the synchronisation skips such a line, and createView will give it the right state later anyway. A later createView replaces the reference, so if setValue itself leads to a rebuild, the loop simply acts on the fresh radios. The line now holds a view for as long as it lives; that is probably harmless, because the preference methods appear to build their lines for the screen they serve. Calling setChecked does not run a click listener, so the loop cannot trigger another store.

The handler also calls notifyChanged when a checked line that is not decochable is tapped, although nothing has been stored. Once the radios look after themselves there is no reason left for that call, so I let the storing step say whether it stored anything and notify only then. A tap that does store still notifies the bloc after setValue, as now. The group is synchronised even on an idle tap, which costs little and corrects a display that had gone stale because the variable was changed from elsewhere.

A test should build two lines through the factory, create both views, tap the row and then the radio, and check both radios after each tap with no bloc attached. It should cover the decochable return to a default that is one of the choices and to one that is not. It should also check that an idle tap sends no notification while a storing tap still does, and that tapping before a sibling has been displayed does not fail. A choice whose value is null deserves a case too: isChecked is never true for it, so its radio must end up unchecked even after checking itself.

@@ -1,7 +1,8 @@
 /*
  * Builds radio-style lines, one per choice, all sharing one variable. A line is checked when the
  * stored value equals its choice's value. A tap stores that value, or stores the variable's
- * default when the line is already checked and decochable, and then asks the bloc to refresh.
+ * default when the line is already checked and decochable. The radios of all the lines built
+ * together are then set from the stored value, and the bloc is notified if a value was stored.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
@@ -27,15 +28,25 @@
 
     private final ConfigVariable<? extends T> choix;
     private final boolean decochable;
+    // The lines built together for the same variable, this one included.
+    private final List<ConfigVariableCheckLine<T>> groupe;
+    // Radio of the last view created; null until createView has run.
+    private RadioButton radio;
 
     public ConfigVariableCheckLine(RoverCashVariable<T> variable, ConfigVariable<? extends T> choix, boolean decochable) {
+        this(variable, choix, decochable, new ArrayList<>());
+    }
+
+    private ConfigVariableCheckLine(RoverCashVariable<T> variable, ConfigVariable<? extends T> choix, boolean decochable, List<ConfigVariableCheckLine<T>> groupe) {
         super(variable);
         this.choix = choix;
         this.decochable = decochable;
+        this.groupe = groupe;
+        groupe.add(this);
     }
 
     /**
-     * With decochable false, a tap on the checked line stores nothing.
+     * With decochable false, a tap on the checked line stores nothing and does not notify the bloc.
      */
     public static <T> List<ConfigVariableCheckLine<T>> getConfigCheckLines(RoverCashVariable<T> variable, List<? extends ConfigVariable> choix) {
         return getConfigCheckLines(variable, choix, false);
@@ -47,10 +58,12 @@
     @SuppressWarnings("unchecked")
     public static <T> List<ConfigVariableCheckLine<T>> getConfigCheckLines(RoverCashVariable<T> variable, List<? extends ConfigVariable> choix, boolean decochable) {
         List<ConfigVariableCheckLine<T>> lines = new ArrayList<>();
+        // Kept apart from the returned list, which the caller is free to modify.
+        List<ConfigVariableCheckLine<T>> groupe = new ArrayList<>();
         // One line per choice, in list order, all bound to the same variable and sharing the same
         // decochable flag.
         for (ConfigVariable c : choix) {
-            lines.add(new ConfigVariableCheckLine<T>(variable, (ConfigVariable<? extends T>) c, decochable));
+            lines.add(new ConfigVariableCheckLine<T>(variable, (ConfigVariable<? extends T>) c, decochable, groupe));
         }
         return lines;
     }
@@ -62,24 +75,43 @@
         return value != null && value.equals(choix.getValue());
     }
 
+    private void onChoixTapped() {
+        boolean stored = storeTappedChoix();
+        // A RadioButton tapped directly checks itself before this runs, so the whole group is set
+        // again even when nothing was stored.
+        for (ConfigVariableCheckLine<T> line : groupe) {
+            line.syncRadio();
+        }
+        // In addition to the onLineChanged call that setValue already makes.
+        if (stored && bloc != null) bloc.notifyChanged();
+    }
+
+    /**
+     * With "a" stored, a tap on line "b" stores "b"; a further tap on "b" stores the default if
+     * decochable, and otherwise stores nothing. Returns whether a value was stored.
+     */
+    private boolean storeTappedChoix() {
+        if (isChecked()) {
+            if (!decochable) return false;
+            setValue(variable.getDefaultValue());
+        } else {
+            setValue(choix.getValue());
+        }
+        return true;
+    }
+
+    private void syncRadio() {
+        // A line that has never been displayed has no radio yet.
+        if (radio != null) radio.setChecked(isChecked());
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.configuration_line_check, parent, false);
         ((TextView) view.findViewById(R.id.config_line_lib)).setText(choix.getLibelle());
-        RadioButton radio = view.findViewById(R.id.config_line_check);
-        radio.setChecked(isChecked());
-        View.OnClickListener onClick = v -> {
-            // With "a" stored, a tap on line "b" stores "b"; a further tap on "b" stores the
-            // default if decochable, and otherwise stores nothing.
-            if (isChecked()) {
-                if (decochable) setValue(variable.getDefaultValue());
-            } else {
-                setValue(choix.getValue());
-            }
-            // Called even when nothing was stored, and in addition to the onLineChanged call that
-            // setValue already makes.
-            if (bloc != null) bloc.notifyChanged();
-        };
+        radio = view.findViewById(R.id.config_line_check);
+        syncRadio();
+        View.OnClickListener onClick = v -> onChoixTapped();
         radio.setOnClickListener(onClick);
         // The radio and the whole row share one handler, so both taps behave alike.
         view.setOnClickListener(onClick);
